The push-notification tests only check the background path for market pushes. An order-executed push that arrives while the app is in the background is never exercised. Nothing checks that it becomes a notification with the right title and text, or that tapping it brings the app back to the trade history. The tap helper is also tied to the Germany 40 market, so it cannot check any other screen.

Wanted: a background case for the order-executed push that covers its notification and the screen its tap opens. The existing market cases must keep every check they have today.

The test class drives the app's messaging service by hand. `service()` builds a `PushMessagingService` through Robolectric, and each message test calls `onMessageReceived` with a `RemoteMessage` built inline. The in-front test sends two pushes. The first is an `actionTradeHistory` push whose message "Order filled-Bought 3 Germany 40 at 17801.2" must show as a dialog titled "Order filled". The second is an `actionViewMarket` push for market id 400200003. The background test sends only that market push.

Both market cases end in `tapOpensGermany40(top, inFront)`. That helper does several things. It reads the posted notifications from the shadow `NotificationManager`, asserts there is exactly one, and asserts its title and text. It plants a recent task so `UrlAppLauncerActivity` has something to bring to the front, then sends the content intent and follows to the launcher. After that it restarts and resumes `top`, follows to the next screen, and checks that this screen is `DetailedViewActivity` showing "Germany 40".

The class comment promises more than this: "in the background it is a notification whose tap leads to the screen it names". Only one kind of named screen is ever checked. The order-executed push names the trade history, but it is only tested in front, where it becomes a dialog. The background path for it is where the app has to turn an `actionTradeHistory` push into a notification, split the message at '-' into title and text, and route the tap through the launcher to `TradeHistoryActivity`. That path is untested.

The obvious next step is a background test for the order-executed push. Writing it today would mean copying most of `tapOpensGermany40`: the count and text assertions, the recent-task setup, the `contentIntent.send()`, and the restart/resume/follow sequence. Only the expected strings and the final screen would differ. Two near-identical helpers would drift apart, so I'd rather make the existing helper general.

The general part is everything up to and including following to the screen the task's top opens. What differs per push is the expected title and text going in, and the screen coming out. The helper therefore takes `title` and `text` as parameters and returns the controller from `follow(top, 20_000)` instead of asserting on it. I'll call it `tapTheNotification`. The Germany 40 checks move into a small helper, `opensGermany40`, which takes that controller and asserts `DetailedViewActivity` plus the "Germany 40.*" text, with the same 20_000 wait as before. Both market call sites become `opensGermany40(tapTheNotification(..., "Germany 40", "Up 2% today"))`, so each market case keeps exactly the assertions it has now.

The other approach the code suggests is to pass the expected activity class into the helper and let it assert the class itself. That fits the new case, but the market case also waits for the market's name to appear. The helper would then need either a second optional check or a special branch for markets. Returning the controller keeps the helper free of per-screen knowledge and lets each test state what it expects of the screen it reached.

The pushes themselves are built inline, and the same market push appears twice as an identical two-line builder chain. The new test needs the same order-executed push the in-front test already sends. I'll pull both into `orderFilledPush()` and `marketPush()` next to `service()`. That keeps the message text, and so the expected title and text, in one place per kind. The data keys stay spelled exactly as they are, "notificaitonMessage" and "notificaitonMarketId", because the app's service reads those names.

The new test, `inBackgroundATapOnAnOrderNotificationOpensTheTradeHistory`, mirrors the background market test. It logs in to home, pauses and stops it, and sends `orderFilledPush()`. It then calls `tapTheNotification(home, false, "Order filled", "Bought 3 Germany 40 at 17801.2")` and asserts that the returned screen is `TradeHistoryActivity`.

Passing `inFront` as false matters. The helper then follows from null to find the launcher, just as the background market test does, because with home stopped there is no foreground controller to follow from.

Here is the difference with the two inputs. Take the market push with message "Germany 40-Up 2% today" in the background. Today the helper asserts title "Germany 40" and text "Up 2% today", follows to `UrlAppLauncerActivity`, then to `DetailedViewActivity` showing Germany 40. Afterwards the same strings are passed in and the same two assertions run inside the helper. The same launcher check runs, and `opensGermany40` performs the `DetailedViewActivity` and name checks on the returned controller. Nothing is looser.

Now the order-executed push, "Order filled-Bought 3 Germany 40 at 17801.2", with home stopped. Today no test sends it in the background. Afterwards the test requires exactly one posted notification with title "Order filled" and text "Bought 3 Germany 40 at 17801.2". Its tap must reach `UrlAppLauncerActivity`, and once home restarts and resumes, the next screen must be `TradeHistoryActivity`.

There are a few edge cases. The one-notification assertion stays inside the helper, so the in-front test still implicitly checks that the order-executed push shown as a dialog posted no notification. If it had, the later market tap would see two. That is why I keep the count check in the shared part rather than moving it out.

The recent-task setup also stays in the helper. It is needed for either kind of push, since `UrlAppLauncerActivity` moves the app's task forward regardless of which screen the push names. The "the task's top screen comes back in front" comment still describes the restart and resume that remain.

The javadoc of the helper said the top screen "opens the market the push names". It now says it opens the screen the push names and that the helper returns it, so the comment stays true. The class comment already describes the general behaviour and needs no change.

The new test pins down what the market tests cannot. The background routing must depend on the push's action and not always land on a market. The '-' split must apply to order messages as well, where the text itself contains spaces and digits. I'll keep the same 10_000 and 20_000 waits as the existing cases rather than inventing new limits, since the flow is the same launcher-then-top-screen sequence.

@@ -52,6 +52,18 @@
 		return Robolectric.buildService(PushMessagingService.class).create().get();
 	}
 
+	/** An order-executed push: its message, split at '-', is "Order filled" and the trade; its screen the trade history. */
+	private static RemoteMessage orderFilledPush() {
+		return new RemoteMessage.Builder("push-job").addData("actionName", "actionTradeHistory")
+				.addData("notificaitonMessage", "Order filled-Bought 3 Germany 40 at 17801.2").build();
+	}
+
+	/** A market push: its message, split at '-', is "Germany 40" and the move; its screen the market Germany 40. */
+	private static RemoteMessage marketPush() {
+		return new RemoteMessage.Builder("push-job").addData("actionName", "actionViewMarket")
+				.addData("notificaitonMarketId", "400200003").addData("notificaitonMessage", "Germany 40-Up 2% today").build();
+	}
+
 	/**
 	 * The app in front: an order-executed push shows its dialog, whose button opens the trade history; a market push,
 	 * which the screen in front does not show, is a notification whose tap opens its market.
@@ -59,8 +71,7 @@
 	@Test
 	public void inFrontAPushShowsItsDialogOrItsNotification() throws Exception {
 		ActivityController<? extends Activity> home = AppHost.logInToHome("DEMO123", "password1");
-		service().onMessageReceived(new RemoteMessage.Builder("push-job").addData("actionName", "actionTradeHistory")
-				.addData("notificaitonMessage", "Order filled-Bought 3 Germany 40 at 17801.2").build());
+		service().onMessageReceived(orderFilledPush());
 		Dialog dialog = waitFor("the push dialog", 10_000, () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d != null && d.isShowing() && d.findViewById(R.id.dialogTitle) != null ? d : null;
@@ -71,9 +82,8 @@
 		ActivityController<? extends Activity> history = follow(home, 10_000);
 		assertEquals(TradeHistoryActivity.class, history.get().getClass());
 
-		service().onMessageReceived(new RemoteMessage.Builder("push-job").addData("actionName", "actionViewMarket")
-				.addData("notificaitonMarketId", "400200003").addData("notificaitonMessage", "Germany 40-Up 2% today").build());
-		tapOpensGermany40(history, true);
+		service().onMessageReceived(marketPush());
+		opensGermany40(tapTheNotification(history, true, "Germany 40", "Up 2% today"));
 	}
 
 	/** The app in the background: a push is a notification, and its tap brings the app back to the market it names. */
@@ -82,21 +92,37 @@
 		ActivityController<? extends Activity> home = AppHost.logInToHome("DEMO123", "password1");
 		home.pause();
 		home.stop();
-		service().onMessageReceived(new RemoteMessage.Builder("push-job").addData("actionName", "actionViewMarket")
-				.addData("notificaitonMarketId", "400200003").addData("notificaitonMessage", "Germany 40-Up 2% today").build());
-		tapOpensGermany40(home, false);
+		service().onMessageReceived(marketPush());
+		opensGermany40(tapTheNotification(home, false, "Germany 40", "Up 2% today"));
+	}
+
+	/**
+	 * The app in the background: an order-executed push, whose dialog has no screen in front to show on, is a
+	 * notification too, and its tap brings the app back to the trade history.
+	 */
+	@Test
+	public void inBackgroundATapOnAnOrderNotificationOpensTheTradeHistory() throws Exception {
+		ActivityController<? extends Activity> home = AppHost.logInToHome("DEMO123", "password1");
+		home.pause();
+		home.stop();
+		service().onMessageReceived(orderFilledPush());
+		ActivityController<? extends Activity> history = tapTheNotification(home, false, "Order filled",
+				"Bought 3 Germany 40 at 17801.2");
+		assertEquals(TradeHistoryActivity.class, history.get().getClass());
 	}
 
 	/**
 	 * The one notification posted, its title and text the push's message split at '-', tapped: UrlAppLauncerActivity
-	 * moves the app's task (top: its top screen) to the front, and top opens the market the push names.
+	 * moves the app's task (top: its top screen) to the front, and top opens the screen the push names, which this
+	 * returns.
 	 */
-	private static void tapOpensGermany40(ActivityController<? extends Activity> top, boolean inFront) throws Exception {
+	private static ActivityController<? extends Activity> tapTheNotification(ActivityController<? extends Activity> top,
+			boolean inFront, String title, String text) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		assertEquals(1, posted.size());
-		assertEquals("Germany 40", shadowOf(posted.get(0)).getContentTitle().toString());
-		assertEquals("Up 2% today", shadowOf(posted.get(0)).getContentText().toString());
+		assertEquals(title, shadowOf(posted.get(0)).getContentTitle().toString());
+		assertEquals(text, shadowOf(posted.get(0)).getContentText().toString());
 
 		// the device keeps the app's task among its recent ones, which UrlAppLauncerActivity moves to the front
 		ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
@@ -109,7 +135,11 @@
 		// the task's top screen comes back in front
 		top.restart();
 		top.resume();
-		ActivityController<? extends Activity> detail = follow(top, 20_000);
+		return follow(top, 20_000);
+	}
+
+	/** The screen a market push's tap opened: the market Germany 40, its name shown. */
+	private static void opensGermany40(ActivityController<? extends Activity> detail) throws Exception {
 		assertEquals(DetailedViewActivity.class, detail.get().getClass());
 		assertNotNull(waitFor("the market's name", 20_000,
 				() -> AppHost.shownText(detail.get().getWindow().getDecorView(), "Germany 40.*")));
